The card photo is always saved at the full pixel size of the crop, so a high-resolution camera yields a file far larger than a readable card needs, and the calling screen cannot influence that. Let a caller optionally set the greatest width in pixels of the saved picture, with proportions kept and smaller crops never enlarged. Callers that set nothing must get exactly today's picture.

The size of the saved card is decided by the camera's picture and the frame alone. The crop is taken from `upright` with a width of `right - left` and a height of `bottom - top`, both in picture pixels, and that bitmap goes straight to `compress` at quality 100. Nothing between the two looks at how large the result is. A better sensor therefore means a bigger JPEG, although the card itself holds no more text. The caller supplies the output path under `IMAGE_PATH` but has no way to say how much picture it wants.

I want the limit to be one more optional extra, an int in pixels where 0 means no limit. The ID and tax card screens start this activity without such a value, so they fall to the default and keep the same bitmap they get now. Lowering the JPEG quality would be the other obvious lever in these lines, but it blurs letter edges and gives no predictable dimensions. Reducing the whole photo before the crop is also possible, yet the limit is meant for the card, and the card's share of the photo depends on the frame. Scaling after the crop makes the number mean exactly what the caller writes.

The scaling goes into a small helper that takes the cropped bitmap and returns either the same object or a reduced one. Take a crop of 2400 by 1518 and a limit of 1200: today 2400 by 1518 is written, and with the limit the height becomes 1518 * 1200 / 2400, so 1200 by 759 is written. With a crop of 900 by 569 and the same limit, the crop is already narrow enough and is written at 900 by 569, as it is today.

Some edges need care. A limit of 0 or a negative number counts as absent, because a scaled bitmap needs a positive width. A crop exactly as wide as the limit is passed through untouched, which avoids a pointless resampling. The height is rounded, and kept at 1 or more so that a very flat frame with a tiny limit still gives a valid bitmap. I multiply as floats, so a large height times a large limit cannot overflow an int. Filtering is on when scaling, since small print on a card suffers badly from dropped pixels; a very strong reduction will still cost legibility, and choosing a sensible limit is the caller's part.

Saving keeps its present outcome: the result of `compress` is returned, and an `IOException` still gives false. A test should feed a picture whose crop is wider than the limit and read the saved file's dimensions, checking the exact width and the proportional height to within a pixel. It should also pin down that a missing limit, and a limit wider than the crop, both leave the cropped dimensions alone.

@@ -54,6 +54,12 @@
      * Where the cropped JPEG is written; the result carries it back under the same key.
      */
     public static final String IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Int: the greatest width in pixels of the saved JPEG. A wider crop is scaled down with its
+     * proportions kept; a narrower one is saved as it is. The default 0 sets no limit. For
+     * example, 1200 turns a crop of 2400x1518 into 1200x759.
+     */
+    public static final String MAX_WIDTH = "max_width";
 
     private CameraPreview mCameraPreview;
     private CropFrameView mCropFrame;
@@ -149,7 +155,7 @@
         int bottom = (int) (frame.bottom * scaleY);
         // The width and height come from the scaled edges rather than from the scaled frame size,
         // so each edge is truncated the same way as its position.
-        Bitmap card = Bitmap.createBitmap(upright, left, top, right - left, bottom - top);
+        Bitmap card = limitWidth(Bitmap.createBitmap(upright, left, top, right - left, bottom - top));
 
         // try-with-resources closes the stream whether compress returns or throws. A false from
         // compress reaches onPictureTaken as a failure, just like an IOException.
@@ -160,4 +166,19 @@
             return false;
         }
     }
+
+    /**
+     * Scales the cropped card down to MAX_WIDTH. Without a limit, or when the card already fits,
+     * the same bitmap comes back.
+     */
+    private Bitmap limitWidth(Bitmap card) {
+        int maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
+        if (maxWidth <= 0 || card.getWidth() <= maxWidth) {
+            return card;
+        }
+        // The height follows the width, and stays at least 1 because a bitmap cannot be empty.
+        int height = Math.max(1, Math.round((float) card.getHeight() * maxWidth / card.getWidth()));
+        // Filtering keeps small print readable after the reduction.
+        return Bitmap.createScaledBitmap(card, maxWidth, height, true);
+    }
 }
